In the selection-colored form of ScreenContentLambda, an item that has a badge but is not selected gets the plain inactive color, so the surface gives no hint of the badge until the item is selected. That is when the hint matters least. Let whoever builds the lambda ask for the badge color to apply to unselected items too. It must be off unless requested, so every existing item keeps the color it has now.

In kind 0 the surface color comes from one nested conditional over three fields of ColorSource: inactive, badge and active. Selection is tested first, and showBadge is only looked at once selected is true. An unselected item therefore always takes colorSource.inactive, and its showBadge value has no influence on the color at all. The comment beside the conditional says the same, so this is the intended rule today and not a slip. What is missing is a way to choose otherwise.

Making showBadge win over selection for everyone would be simpler, but it would recolor every unselected item whose lambda already has showBadge set, and those callers never asked for that. I want an opt-in. The class is configured through public fields set after a constructor that takes only the kind byte, so another public boolean fits how it is used already. I call it badgeWhenUnselected. A Java boolean field starts as false, so code that never touches it gets the present behaviour, and the constructor keeps its signature.

For the choice itself I prefer to compute first whether the badge color applies: showBadge must be true, and either selected or badgeWhenUnselected must be true. Only then do I pick badge, or else active or inactive by selection. Squeezing a second badge branch into the existing conditional would name colorSource.badge twice and be harder to read. I also keep the choice as an expression inside the ThemeColors.resolve call. Moving it to a helper would mean spelling out the type of the ColorSource members, which nothing here needs to know. The remaining arguments to resolve stay as they are, so the color still goes through the ColorAnimationSpec held in colors.

Take selected false and showBadge true. The present conditional stops at the first test and yields colorSource.inactive. With the option left at false, useBadge is true && (false || false), which is false, and since selected is false the result is again inactive. With the option on, useBadge becomes true and the result is colorSource.badge. Take selected true and showBadge true: the present result is badge, and the new one is badge whichever way the option is set, because selected alone satisfies the inner test.

The option must never invent a badge. With showBadge false, useBadge is false regardless of the other two flags, so selection alone decides between active and inactive, as now. One consequence for those who opt in is that an unselected and a selected item with a badge share the same color, so the surface no longer tells them apart. That is inherent in the request, and a good reason to leave it off by default. The field comment should also say that only kind 0 reads the option, since the class comment describes a second form that draws a container and has no use for it.

A test should pin down all eight combinations of selected, showBadge and the option, using a ColorSource with three distinct colors. The four with the option off must match today's results, and of the four with it on, only the unselected item with a badge may differ. If resolve animates, as its spec argument suggests, the test probably has to let the color settle before comparing.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two forms chosen by kind, each reading the untyped fields
- * differently. Kind 0 draws content on a surface whose color follows selection. Any other kind
- * draws a container from the selection state, container state and shape.
+ * differently. Kind 0 draws content on a surface whose color follows selection and the badge;
+ * an unselected item shows the badge color only on request. Any other kind draws a container
+ * from the selection state, container state and shape.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public Object content;
     public boolean selected;
     public boolean showBadge;
+    // Read by kind 0 only. When set, an item with showBadge keeps the badge color while it is not
+    // selected. When left false, an unselected item always uses the inactive color.
+    public boolean badgeWhenUnselected;
 
     public ScreenContentLambda(byte b) {
         this.kind = b;
@@ -29,11 +33,17 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextStyle textStyle = TextStyles.textStyle(TypographyToken.current, composer);
                     ColorSource colorSource = (ColorSource) this.state;
-                    boolean showBadge = this.showBadge;
-                    // Unselected uses the inactive color, selected with showBadge uses badge, and
-                    // selected without it uses active. The color is resolved through the
-                    // ColorAnimationSpec held in colors.
-                    ComparatorRegistry.Surface(((ColorValue) ThemeColors.resolve(!this.selected ? colorSource.inactive : showBadge ? colorSource.badge : colorSource.active, (ColorAnimationSpec) this.colors, null, composer, 0, 12).getValue()).value, textStyle,
+                    boolean selected = this.selected;
+                    // The badge color needs showBadge. A selected item then always uses it, an
+                    // unselected one only when badgeWhenUnselected is set.
+                    boolean useBadge = this.showBadge && (selected || this.badgeWhenUnselected);
+                    // Without the badge color, selected uses active and unselected uses inactive.
+                    // The color is resolved through the ColorAnimationSpec held in colors.
+                    ComparatorRegistry.Surface(((ColorValue) ThemeColors.resolve(
+                            useBadge ? colorSource.badge
+                                    : selected ? colorSource.active
+                                    : colorSource.inactive,
+                            (ColorAnimationSpec) this.colors, null, composer, 0, 12).getValue()).value, textStyle,
                             (ComposeLambda) this.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
